Comment ordering breaks as soon as one of the ids passed to the sorter is not a plain number. Such an id counts as equal to every other id, so numeric ids on either side of it can stay in the wrong order, and larger lists may even fail to sort. Ids very far apart in value can also come out reversed.

Numeric ids should always end up largest first. Ids that are not numbers should follow them, keeping the order in which they were passed. Parse failures should still print a stack trace, and lists of ordinary numeric ids must sort as they do now.

The reordering depends entirely on the sorted `commentIds`: the loop after `Arrays.sort` looks up each sorted id in `indexById`, so a wrong order there becomes a wrong comment order. `compareIds` parses both strings with `Long.valueOf`, subtracts, and turns the sign into -1, 1 or 0. If either parse throws, the catch block prints the trace and returns 0, which tells the sort that the two ids are equal.

That 0 is the real fault. Equality in a comparator has to be consistent across all elements, and here it is not: a bad id equals 7 and equals 42, while 42 and 7 still differ from each other. A sort does not compare every pair, so it takes those two equalities as evidence about the numbers on either side. With enough elements, the standard library's sort may also detect the contradiction and throw `IllegalArgumentException`, which nothing around the call to `Arrays.sort` catches.

Take the ids 7, x and 42. Under the present lines, comparing x with 7 gives 0 and comparing 42 with x gives 0, so the sort sees a run that is already in order and leaves 7, x, 42, with the largest number last. Under the new lines, x against 7 gives 1 and 42 against x gives -1, and 42 against 7 also gives -1, so the result is 42, 7, x. The one bad value moves out of the way and no longer hides the relation between the two good ones.

The subtraction is a second way to get the order wrong. For 9223372036854775807 and -1, the difference overflows to a negative long, so `compareIds` returns 1 and places the larger id after the smaller. Ids like that are improbable, but the goal is a comparator that is right for every long, and comparing the values directly costs nothing extra. `secondValue.compareTo(firstValue)` gives -1 for that pair, which is the descending answer. For ordinary ids it agrees in sign with what the subtraction yields, and equal values still give 0.

I considered dropping bad ids or treating them as zero. Dropping them would change the caller's array and leave slots without an id. Zero would mix them with a genuine 0 and place them ahead of negative values, which is arbitrary. Putting them last is easy to state and gives a consistent total ranking. Two bad ids still compare as 0, and because sorting objects with `Arrays.sort` is stable, they keep their relative order. This matters because one caller passes an array called `strPublishtimes` and another one called `timeArray`. If those ever hold formatted times rather than numbers, every entry fails to parse and the array stays exactly as it was, just as it does today.

To tell which side failed, each id has to be parsed on its own, so I put the parse in a small helper that returns null on failure. A null id string also ends up there, since `Long.valueOf` throws `NumberFormatException` for it; that is the only exception the parse can raise, so the catch can be narrowed to it. The helper keeps `printStackTrace`. One side effect is that comparing two bad ids now prints two traces where the present code stops at the first. I accept that, since the output is only diagnostic. The comments describing the order also need to say where non-numeric ids go, because today they promise only a numeric descending order.

A test should pin down 7, x, 42 becoming 42, 7, x, and several bad ids among numbers landing at the end in their passed order. It should also cover an array with no numeric id staying as it is, the pair with the maximum long and -1, and the plain case 7, 42, 15 becoming 42, 15, 7. A longer list of a few dozen ids with some bad ones scattered through it is worth adding too, because short arrays are unlikely to provoke the sort's own contract check.

@@ -1,8 +1,8 @@
 /*
  * Reorders a video's four parallel comment arrays so that slot i holds the comment whose id comes
- * i-th in numerically descending order. The caller passes the ids to sort and a map from each id
- * to that comment's current index. The arrays are read from clones while being overwritten in
- * place.
+ * i-th in numerically descending order. Ids that are not numbers come after all numeric ones, in
+ * the order they were passed. The caller passes the ids to sort and a map from each id to that
+ * comment's current index. The arrays are read from clones while being overwritten in place.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
         String[] replyNames = (String[]) videoDetailInfo.strCommentReplyName.clone();
         String[] ownerNames = (String[]) videoDetailInfo.strCommentOwnerName.clone();
         // Sorts the caller's array itself, largest numeric id first; for example, ids 7, 42 and 15
-        // become 42, 15 and 7.
+        // become 42, 15 and 7. Ids that are not numbers go to the end; for example, ids 7, x and 42
+        // become 42, 7 and x.
         Arrays.sort(commentIds, new DescendingIdComparator((byte) 0));
         for (int i = 0; i < commentIds.length; i++) {
             Integer index = indexById.get(commentIds[i]);
@@ -36,6 +37,8 @@
         }
     }
 
+    // Ranks every numeric id ahead of every id that is not a number. The ranking has to be
+    // consistent across all ids, or the sort may misplace the numeric ones as well.
     static final class DescendingIdComparator implements Comparator {
         private DescendingIdComparator() {
         }
@@ -50,15 +53,26 @@
         }
 
         private static int compareIds(String firstId, String secondId) {
+            Long firstValue = parseId(firstId);
+            Long secondValue = parseId(secondId);
+            if (firstValue != null && secondValue != null) {
+                // Compared directly, as a difference could overflow for ids that are far apart.
+                return secondValue.compareTo(firstValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            // Two ids that are not numbers tie, so the stable sort keeps their order.
+            return secondValue != null ? 1 : 0;
+        }
+
+        // Returns null for an id that is not a number.
+        private static Long parseId(String id) {
             try {
-                long difference = Long.valueOf(firstId).longValue() - Long.valueOf(secondId).longValue();
-                if (difference > 0) {
-                    return -1;
-                }
-                return difference < 0 ? 1 : 0;
-            } catch (Exception e) {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return 0;
+                return null;
             }
         }
     }
